The timer control forgets where it was whenever its view is built again. A stopped timer becomes startable without a restart, a running one loses its restart control, and the start time jumps to the present. A timer handed over as already running also gets stuck: once stopped, neither button works. Please make the control keep its state and start time for the fragment's lifetime, and offer restart on an editable timer that begins running. A timer set running after a stop should be stoppable again, a read-only control should stay read-only even after a reset, and the listener should hear of an action only once the controls show it.

The timer has three situations: nothing started yet, running, and stopped while waiting for a restart. The class records only one bit of this, `mTimerIsRunning`. The difference between idle and stopped exists only in the views: `stopTimer` disables `sheetActionTimerPlay` and dims it to 0.3, and nothing else remembers that a stop took place. Whether restart may be used is likewise held only by the enabled flags that `setRestartEnable` writes.

That is fine while one set of views lives as long as the fragment, but a fragment can outlive its view, for instance when it goes onto the back stack and returns. `initView` then presumably runs again on fresh views with the same fields. It picks the icon from `mTimerIsRunning`, sets the timestamp to the current time, and ends with `setRestartEnable(false)`. None of these steps asks what had happened before.

Take an editable timer without arguments that is started at 10:00 and stopped at 10:30, with the view rebuilt at 10:40. Today the boolean is false, so the new play button gets `icon_start` and nothing disables it. A tap can start the timer again with no restart in between, although the stop was meant to prevent that. The start time also becomes 10:40. With the state held in fields, the rebuilt control shows the start icon, play disabled at 0.3, restart available, and the start time it had before.

The argument makes it worse. When "mTimerIsRunning" is present, each `initView` reads it again and overwrites the field, so a timer that was handed over as running and then stopped comes back as running. An argument describes how the timer begins, so it should be consulted once, for the first view only.

The same argument causes a dead end even with a single view. Suppose it is true and editing is allowed. The present lines show `icon_stop` and then disable restart. When the user stops the timer, `stopTimer` disables play and leaves restart alone, so both buttons are dead. If an editable timer begins with restart available, the same stop leaves play disabled at 0.3 and restart at full alpha, which is the way out the control intends.

I want an explicit state with the values idle, running and stopped, and one method that paints all the controls from it. The alternative is to add a second boolean for stopped and patch `initView` with more conditions. That keeps the present weakness, where each method touches some of the views and trusts that the others are already right. With one painter, a rebuilt view and a live transition go through the same code and cannot disagree.

Restart needs a field of its own, because it does not follow from the state. `EntrySleepTimerFragment` calls `stopTimer(false)`, and on a timer that never ran, that call leaves restart disabled today; after a start or an editable `setTimerMode`, it leaves restart enabled. If I derived restart from the stopped state, the first case would change for that caller. So `stopTimer` passes on the value restart already has, and the painter uses it as it stands.

Moving to the running state through `setTimerMode` has a gap of its own. After a stop, the present method sets the boolean and the stop icon but never re-enables play, so the control claims to run and yet cannot be stopped. With a real state, running means the play button is usable wherever editing is allowed. `doTimer` called from code after a stop gains the same repair. The header comment says that only `resetTimer` lifts the disabled button, so it has to be reworded.

Read-only controls need care as well. `initView` dims play to 0.5 and disables it when `isAllowEdit` is false, but `resetTimer` enables it at full alpha without looking at that flag. In the new painter a control that is not stopped gets its play button from `isAllowEdit`: enabled at 1, or disabled at 0.5. A stopped one is disabled at 0.3 in both cases, as it is now. Because the flag is read at every paint, a value set late takes hold at the next transition; the advice to set it before the view is set up still holds.

The order of notification is worth settling too. Today `doTimer` calls the listener before it enables restart and changes the icon, and `resetTimer` calls it before it disables restart. A listener that started the timer from within code 2 would have restart switched off again when the call returned. I prefer to record the state, paint it, and only then report, so anything the listener does to the timer is the last word. The codes stay 0, 1 and 2, and `stopTimer(false)` still reports nothing.

For the start time I keep the rule that the first setup writes the current time, so `setStartTimeStamp` still belongs after the first `initView`. Treating zero as unset would allow an earlier call, but it would give a meaning to a value that a caller may pass. The cost of keeping the time is that an idle timer also carries its first timestamp through a rebuild; that is consistent, and it protects a time set by the caller, who may well not set it again.

I considered saving the state in the instance bundle so that it also survives the activity being recreated. `EntrySleepTimerFragment` creates its own `SelectTimerFragment` and registers itself as the listener, so a copy restored by the framework would have no listener until someone wired it up. That is really a question for the owning screen, and the fragment's lifetime is the right boundary here.

An owner that runs its own setup again after a rebuild probably repeats `setTimerMode` or `stopTimer(false)`. Both remain safe to repeat: `setTimerMode` gives running with restart following `isAllowEdit`, and a second `stopTimer(false)` gives stopped with restart unchanged. All the public methods keep their signatures, so existing calls compile as before.

Tests should run `initView` twice on one fragment, with fresh views the second time, and check icon, enabled flags, alphas and start time for each of the three states. One case should use the argument set to true, stop the timer, rebuild, and expect it to be stopped still. Others should pin down that a stop on a handed-over editable timer leaves restart usable, that `stopTimer(false)` from idle leaves restart disabled, that `setTimerMode` after a stop makes play usable, that a read-only control stays disabled after `resetTimer`, and that the listener already sees the painted controls when a code arrives.

@@ -1,9 +1,12 @@
 /*
- * Drives a start, stop and restart timer control. The running flag and the play icon change
- * together, and each user action goes to IActionTimerListener as a code: 0 for start, 1 for stop,
- * 2 for restart. A stop disables the play button until resetTimer runs, and restart can only be
- * used after a start. Call setAllowEdit before the view is set up. Call setStartTimeStamp after
- * initView, because initView overwrites the timestamp with the current time.
+ * Drives a start, stop and restart timer control. The fields, not the views, record whether the
+ * timer is idle, running or stopped, and showTimerState paints every control from them. Each user
+ * action goes to IActionTimerListener as a code: 0 for start, 1 for stop, 2 for restart. The code
+ * is sent after the controls are painted. A stop disables the play button until the timer is reset
+ * or set running again, and restart can only be used once the timer has run. The state and the
+ * start time live as long as the fragment, so a rebuilt view shows what the last one showed. Call
+ * setAllowEdit before the view is set up. Call setStartTimeStamp after the first initView, because
+ * that one overwrites the timestamp with the current time.
  */
 package com.garretro.babytracker.ui.entry.action;
 
@@ -23,6 +26,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class SelectTimerFragment extends BaseFragment {
+
+    /**
+     * IDLE waits for a start. STOPPED has run and waits for a restart.
+     */
+    private enum TimerState {
+        IDLE, RUNNING, STOPPED
+    }
 
     @BindView(R.id.sheet_action_timer_play)
     ImageView sheetActionTimerPlay;
@@ -35,7 +45,10 @@
     @BindView(R.id.m_include_sheet_action_timer_container)
     LinearLayout mIncludeSheetActionTimerContainer;
     private long mTimerStartTimeStamp;
-    private boolean mTimerIsRunning = false;
+    private TimerState mTimerState = TimerState.IDLE;
+    // Kept apart from the state, because a timer stopped without having run offers no restart.
+    private boolean mCanRestart = false;
+    private boolean mIsStateReady = false;
     private IActionTimerListener mActionListener;
     private boolean isAllowEdit = true;
 
@@ -44,15 +57,11 @@
      * Otherwise it reports code 0 and enables restart.
      */
     public void doTimer() {
-        if (mTimerIsRunning) {
+        if (mTimerState == TimerState.RUNNING) {
             stopTimer(true);
         } else {
-            mTimerIsRunning = true;
-            if (mActionListener != null) {
-                mActionListener.onAction(0);
-            }
-            setRestartEnable(true);
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
+            moveToState(TimerState.RUNNING, true);
+            notifyTimerAction(0);
         }
     }
 
@@ -72,6 +81,47 @@
         sheetActionTimerRestart.setAlpha(isEnable ? 1f : 0.3f);
     }
 
+    /**
+     * Decides where the timer stands for the first view. The "mTimerIsRunning" argument is
+     * optional. Without it the timer starts as idle.
+     */
+    private void initTimerState() {
+        if (getArguments() != null && getArguments().getBoolean("mTimerIsRunning")) {
+            mTimerState = TimerState.RUNNING;
+            mCanRestart = isAllowEdit;
+        }
+        mTimerStartTimeStamp = System.currentTimeMillis();
+    }
+
+    private void moveToState(TimerState state, boolean canRestart) {
+        mTimerState = state;
+        mCanRestart = canRestart;
+        showTimerState();
+    }
+
+    /**
+     * Paints all controls from the fields. A stopped timer dims the play button to 0.3 alpha. One
+     * that may not be edited dims it to 0.5 alpha. Neither can be clicked.
+     */
+    private void showTimerState() {
+        boolean isRunning = mTimerState == TimerState.RUNNING;
+        sheetActionTimerPlay.setImageResource(isRunning ? R.drawable.icon_stop : R.drawable.icon_start);
+        if (mTimerState == TimerState.STOPPED) {
+            sheetActionTimerPlay.setEnabled(false);
+            sheetActionTimerPlay.setAlpha(0.3f);
+        } else {
+            sheetActionTimerPlay.setEnabled(isAllowEdit);
+            sheetActionTimerPlay.setAlpha(isAllowEdit ? 1f : 0.5f);
+        }
+        setRestartEnable(mCanRestart);
+    }
+
+    private void notifyTimerAction(int action) {
+        if (mActionListener != null) {
+            mActionListener.onAction(action);
+        }
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -104,23 +154,12 @@
 
     @Override
     protected void initView() {
-        // The "mTimerIsRunning" argument is optional. Without it the timer starts as stopped.
-        if (getArguments() != null && getArguments().containsKey("mTimerIsRunning"))
-            mTimerIsRunning = getArguments().getBoolean("mTimerIsRunning");
-        if (mTimerIsRunning) {
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
-        } else {
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-        }
-
-        // When editing is not allowed, the play button is dimmed to 0.5 alpha and cannot be
-        // clicked.
-        if (!isAllowEdit) {
-            sheetActionTimerPlay.setAlpha(0.5f);
-            sheetActionTimerPlay.setEnabled(false);
-        }
-
-        mTimerStartTimeStamp = System.currentTimeMillis();
+        // Only the first view sets the state up. A later one shows what the timer has reached.
+        if (!mIsStateReady) {
+            initTimerState();
+            mIsStateReady = true;
+        }
+
         sheetActionTimerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,23 +174,16 @@
             }
         });
 
-        // Restart begins disabled, even when the arguments marked the timer as running.
-        setRestartEnable(false);
-    }
-
-    /**
-     * Clears the stopped state left by stopTimer, so the play button is usable again, and reports
-     * code 2.
+        showTimerState();
+    }
+
+    /**
+     * Makes the timer idle and reports code 2. The play button is usable again if editing is
+     * allowed.
      */
     public void resetTimer() {
-        mTimerIsRunning = false;
-        sheetActionTimerPlay.setEnabled(true);
-        sheetActionTimerPlay.setAlpha(1f);
-        sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-        if (mActionListener != null) {
-            mActionListener.onAction(2);
-        }
-        setRestartEnable(false);
+        moveToState(TimerState.IDLE, false);
+        notifyTimerAction(2);
     }
 
     public void setActionListener(IActionTimerListener mActionListener) {
@@ -167,33 +199,21 @@
     }
 
     /**
-     * Shows the running state without calling the listener. Restart is enabled only when editing
-     * is allowed.
+     * Shows the running state without calling the listener, also after a stop. Play and restart are
+     * enabled only when editing is allowed.
      */
     public void setTimerMode() {
-        if (!mTimerIsRunning) {
-            mTimerIsRunning = true;
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
-        }
-
-        if (!isAllowEdit) {
-            setRestartEnable(false);
-        } else {
-            setRestartEnable(true);
-        }
-    }
-
-    /**
-     * The play button stays disabled after this call. Code 1 is reported only when isEditRecord is
-     * true.
+        moveToState(TimerState.RUNNING, isAllowEdit);
+    }
+
+    /**
+     * The play button stays disabled until the timer is reset or set running again. Restart stays
+     * as it was. Code 1 is reported only when isEditRecord is true.
      */
     public void stopTimer(boolean isEditRecord) {
-        mTimerIsRunning = false;
-        sheetActionTimerPlay.setEnabled(false);
-        sheetActionTimerPlay.setAlpha(0.3f);
-        sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-        if (mActionListener != null && isEditRecord) {
-            mActionListener.onAction(1);
+        moveToState(TimerState.STOPPED, mCanRestart);
+        if (isEditRecord) {
+            notifyTimerAction(1);
         }
     }
 }
